The service tiles can be dragged into a new order, and that order is written to the item_order_service preferences. The adapter offers no way to read it back, though, and no way to undo it. Every screen that shows these tiles has to decode the stored keys itself. A user who has shuffled the tiles can never return to the original arrangement. The adapter should be able to apply the stored order to its current labels and to put the labels back in a supplied default order while forgetting the stored one. Labels added or removed since the last save must be handled sensibly.

Today the adapter only writes. A drag reaches onItemMove, which calls swapItems to walk the entry through the list and call notifyItemMoved. Then saveDataList clears the preference file and writes dataServiceList_size plus one item_<index> string per position. Nothing in the class reads these keys. Any screen that wants to show the saved order has to know the key names and the layout and rebuild the list itself. The fragment that builds this adapter from dataServiceList probably does exactly that. Whether it does still has to be checked.

The second gap is reversal. Once a drag has happened, the stored order replaces whatever order the caller built, and no call in the class brings the default back. The only way out is to clear the app's data. The class that defines the stored format is the natural owner of both the reading side and the reset, so I want both here.

My plan is one private helper, applyOrder, with two public methods on top of it. The helper takes a wanted order of labels. It builds a working copy of dataList called remaining. For each wanted label, it takes that label out of remaining and appends it to a new ordered list if the remove succeeds. Whatever is left in remaining then goes on the end in its current order. This gives the two properties I care about. A label that was saved but is no longer offered is simply skipped. A new label that the saved order has never seen still appears at the end. Because remove takes out one occurrence at a time, a repeated label is consumed once per match, so the helper never drops or duplicates entries. The count of dataList never changes.

If the ordered list equals dataList, the helper returns false and touches nothing. Otherwise it clears dataList, adds the ordered entries and calls notifyDataSetChanged. It rewrites the same list instance in place rather than assigning a new one. The class comment relies on the list being the caller's own object, so the caller's dataServiceList keeps matching what is shown and what gets saved. I use notifyDataSetChanged because the result can be any permutation. A chain of notifyItemMoved calls like the one swapItems makes would only fit single moves.

restoreSavedOrder reads the file back. If the file has no dataServiceList_size key, nothing has ever been saved, or the order was reset, so the method returns false at once. Otherwise it reads that many item_<index> strings. A missing entry comes back as the null default and is skipped. The labels it finds go to applyOrder. The method returns whether the visible order changed. It does not write the file again, because the stored order is still the user's choice, even when some of its labels no longer exist.

resetOrder takes the default order from the caller, because the adapter itself does not know it. The caller built the list, so it is the one that knows the original sequence. The method passes that order to applyOrder and then clears the preference file, so a later restoreSavedOrder finds no size key and leaves the default alone. Going through applyOrder rather than copying the argument into dataList means the reset only rearranges the labels the adapter already shows. It cannot add tiles the screen never offered. The caller may pass dataList itself. That case is safe because applyOrder iterates over the argument while changing only its own copies, and it clears dataList after the loop ends. The result is then "no change", and the file is still cleared.

I considered a second variant of resetOrder that copies the given list over dataList wholesale. I rejected it because it makes the reset depend on the caller passing exactly the right set of labels, and a mistake would silently change which services appear. I also thought about moving the restore into the constructor. That would change what today's constructor call produces for a caller that already reorders the list itself. Keeping it a separate call leaves the existing constructor and SetClickItem behaviour exactly as they are.

Now the reading and writing sides share the key names, so I pull the three literals into private constants: the file name item_order_service, the size key dataServiceList_size and the item_ prefix. The constructor and saveDataList then use the same constants as the new reader. The values are unchanged character for character, so files written by earlier builds keep loading. The stored format itself does not change at all. saveDataList still clears first and writes the count plus one string per position, and onItemMove still saves after every move.

Here is an example. The file holds dataServiceList_size 2, item_0 "Travel" and item_1 "Reward", and the adapter was built with "Reward", "Travel", "Training". At present, constructing the adapter shows those three in that order, and nothing in the class applies the saved order to it. With the new code, restoreSavedOrder produces "Travel", "Reward", "Training". Training is absent from the file, so it is appended. The call returns true. If the file instead held "Bus Finder", "Travel" and the list had no Bus Finder, the result would be "Travel", "Reward", "Training", because the stale label is skipped.

A second example: after some drags, the list reads "Training", "Reward", "Travel". Calling resetOrder with "Reward", "Travel", "Training" reorders it to exactly that and empties the file. A following restoreSavedOrder returns false because the size key is gone. If the user drags again, onItemMove writes a fresh order as before.

The header comment at the top of the class describes only the saving half, so I extend it to cover restoring and resetting. The constructor comment about each save replacing the whole file stays true. Tests should cover these cases: restoring from an empty file returns false and leaves the list alone; saved labels come first in saved order and unknown new labels are appended; stale saved labels are ignored; duplicate labels keep their count; resetOrder both reorders and leaves no size key behind; and passing dataList itself to resetOrder neither empties the list nor throws.

@@ -4,7 +4,9 @@
  * which shifts the entry through the list step by step, notifies RecyclerView, and saves the new
  * order to the item_order_service preference file. The order is stored as a count under
  * dataServiceList_size plus one item_<index> string per position. The data list is the caller's
- * own instance, so the displayed order and the saved order both come from it.
+ * own instance, so the displayed order and the saved order both come from it. The saved order can
+ * be applied back to the current labels, and the labels can be put back in a caller-supplied
+ * default order, which also forgets the saved one. Both rearrange that same list instance in place.
  */
 package com.mivivio.express.newdesign.adapter;
 
@@ -23,10 +25,15 @@
 import com.mivivio.express.R;
 import com.mivivio.express.newdesign.other.NewShopItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ServiceHomeAdapter extends RecyclerView.Adapter<ServiceHomeAdapter.ViewHolder> {
+
+    private static final String PREFS_NAME = "item_order_service";
+    private static final String KEY_SIZE = "dataServiceList_size";
+    private static final String KEY_ITEM_PREFIX = "item_";
 
     private List<String> dataList;
     Context context;
@@ -37,7 +44,7 @@
         this.context = context;
         // Opened once here and reused for every save; each save replaces the file's whole
         // contents.
-        sharedPreferences = context.getSharedPreferences("item_order_service", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -149,11 +156,59 @@
         // Old keys are dropped before writing, so nothing from an earlier, longer list survives
         // past the new dataServiceList_size.
         editor.clear();
-        editor.putInt("dataServiceList_size", data.size());
+        editor.putInt(KEY_SIZE, data.size());
         for (int i = 0; i < data.size(); i++) {
-            editor.putString("item_" + i, data.get(i));
+            editor.putString(KEY_ITEM_PREFIX + i, data.get(i));
         }
         editor.apply();
+    }
+
+    /**
+     * Rearranges the current labels into the saved order. Saved labels that are no longer in the
+     * list are skipped, and labels the saved order does not mention keep their relative order at
+     * the end. Returns true if the shown order changed, false if nothing is saved or it already
+     * matched.
+     */
+    public boolean restoreSavedOrder() {
+        if (!sharedPreferences.contains(KEY_SIZE)) {
+            return false;
+        }
+        int size = sharedPreferences.getInt(KEY_SIZE, 0);
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String label = sharedPreferences.getString(KEY_ITEM_PREFIX + i, null);
+            if (label != null) {
+                saved.add(label);
+            }
+        }
+        return applyOrder(saved);
+    }
+
+    /**
+     * Puts the current labels back in the given default order and forgets the saved order, so a
+     * later restoreSavedOrder leaves the list as it is. Only labels already in the list are shown.
+     */
+    public void resetOrder(List<String> defaultOrder) {
+        applyOrder(defaultOrder);
+        sharedPreferences.edit().clear().apply();
+    }
+
+    private boolean applyOrder(List<String> order) {
+        List<String> remaining = new ArrayList<>(dataList);
+        List<String> ordered = new ArrayList<>();
+        for (String label : order) {
+            if (remaining.remove(label)) {
+                ordered.add(label);
+            }
+        }
+        ordered.addAll(remaining);
+        if (ordered.equals(dataList)) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(ordered);
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
